Both registration requests go to the server exactly as typed. A blank phone number or code still fires a network call and shows loading. A pasted code or number with stray spaces gets rejected. Trim these inputs and stop blank ones early with a prompt.

Right now `sendVerifyCode` passes `phone` straight to `mModel.sendRegisterCode`, and `register` passes `phone`, `code` and `pwd` straight to `mModel.register`. The javadoc on `register` says so: nothing is checked here. So an empty field still starts a request and shows the loading view. Then the user waits for a round trip just to see the server's rejection in a toast. Values pasted from an SMS or a contact often carry leading or trailing spaces, and those go to the server too. The server probably treats "123456 " as a wrong code.

The presenter is where both steps begin, so it is the natural place to normalise input once for every caller. I want to trim `phone` and `code`, but not `pwd`. Spaces in a password may be intentional, and silently changing a password would be a worse surprise than a rejection. The failure path should match the one this class already uses for server rejections: a `ToastIos` message. The contract's view methods stay as they are. An early `return` before the observable chain is built means `showLoading` never runs, so there is no loading state to clear.

A null argument is treated like an empty one, so it gets the prompt instead of a NullPointerException. The checks run in order: phone first, then code, so the user is told about the first missing field. A non-blank value is sent in trimmed form. Everything downstream stays the same: scheduling, lifecycle binding, and the success and error handling. The javadoc on `register` becomes false, so I reword it to describe what is now checked and that the password is passed as given. A test should pin three things. For `sendVerifyCode("   ")`, `sendRegisterCode` is never called and `showLoading` is never invoked. For `sendVerifyCode(" 13800000000 ")`, the model gets "13800000000". For `register("13800000000", "", "pw")`, the model is never reached.

For example, `register(" 13800000000", "123456 ", " pw")` today sends all three strings untouched, so the code check probably fails on the server. After this change the model receives "13800000000", "123456" and " pw". `sendVerifyCode("")` today shows loading and makes a request. After the change it shows a toast asking for the phone number and does nothing else.

@@ -46,7 +46,12 @@
      * receives.
      */
     public void sendVerifyCode(String phone) {
-        mModel.sendRegisterCode(phone)
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            ToastIos.getInstance().show("Please enter your phone number");
+            return;
+        }
+        mModel.sendRegisterCode(trimmedPhone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // This runs on the main thread because of the later subscribeOn(mainThread),
@@ -84,10 +89,21 @@
     }
 
     /**
-     * The phone, code and password are passed to the model as given; they are not checked here.
+     * The phone and code are trimmed and must not be blank; a blank one shows a toast and no
+     * request is made. The password is passed to the model as given.
      */
     public void register(String phone, String code, String pwd) {
-        mModel.register(phone, code, pwd)
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedPhone.isEmpty()) {
+            ToastIos.getInstance().show("Please enter your phone number");
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            ToastIos.getInstance().show("Please enter the verification code");
+            return;
+        }
+        mModel.register(trimmedPhone, trimmedCode, pwd)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
